The wallet callback for the voucher screen is harder to follow than its job deserves. A results variable is declared as null for the whole of onResult although only the packet-list request uses it. The rules for replacing, extending or emptying the entries sit several conditions deep, with the false-result case far below its test. The detail request wraps its only condition in a needless extra level.

Make the list-update rules readable on their own and the branches flat. Entries, error display, detail handling and progress hiding must behave exactly as they do today.

The trouble in onResult is one of shape, not of outcome. It opens by declaring results as null, ahead of the switch, so anyone reading the method has to carry that variable through every case. Only the packet-list case ever assigns it or reads it. The null start value carries no meaning either: the variable is always assigned from parseJsonArray just before it is checked, so the null check there is about what the parser may return and not about the initial value.

The packet-list case then puts its real decisions inside an else that already sits under the exception check. Three rules live there: a true result on page 0 replaces the entries, a true result on a later page appends to them, and a false result empties them. The false rule is the shortest, yet it comes last, separated from its condition by the whole parsing branch. The detail case has a milder form of the same problem, an else block whose entire content is a single if.

I want the three list rules together in one private method, applyPacketPage, which takes the BaseResult and changes fragment.entries. It handles the false result first and returns, so the rest of the method reads straight down as the true case. The parsed list becomes a local declared where it gets its value, and the null declaration at the top of onResult can go. The call sits where the nested block was, still inside the else of the exception check and still ahead of the step whose comment says it is posted for both outcomes.

I considered early returns directly in onResult, but they would be wrong there. The detail case reaches fragment.hideProgress() after its conditions, and returning before that point would leave the progress indicator showing. A false list result also has to reach the posted refresh. Inside a separate method a return only ends the list update, so the caller carries on as before. For the detail case no method is needed: joining the else and the if into an else if removes the extra level, and with a false result control still falls through to hideProgress.

The order of operations inside the list update matters more than it looks. Today the page is parsed before the page 0 clear, so if parsing were to throw, the existing entries would still be there. It would be tempting to clear first and parse afterwards, since that groups the list changes, but it would alter that situation. I keep the parse ahead of the clear. I also keep the guard that skips addAll for a null or empty page, writing the size comparison as isEmpty, which says the same thing for a list.

Take pageIndex 0 with five old entries and a true result carrying three packets. The present lines parse three, clear the five, and add the three, leaving three. The new method passes the false check, parses the same three, clears because pageIndex is 0, and also ends with three. With pageIndex 2, twenty entries and a true result holding four packets, neither version clears, and both end with twenty-four, the new four at the end.

Now take pageIndex 2 with twenty entries and a false result. The present lines go to the else branch and clear everything, whatever the page, so the list ends up empty. The new method does that in its first block and returns without parsing. A true result whose parsed page is null on page 0 also ends with an empty list in both versions, because the clear happens regardless of what the parser returned. On a later page a null or empty result leaves the entries alone.

Nothing outside this class should have to change. VoucherFragment builds the callback with itself as the argument, and VoucherListRefreshTask reads the fragment through the callback's field; neither the constructor nor that field is touched. The refresh task compares the entry count with the page index and page size and shows the empty view at zero entries, so the list contents have to be final before it is posted. They are, because applyPacketPage finishes before the caller moves on. The new method is private, so it adds nothing for others to depend on.

A test should pin down the entries after each list outcome: replacement on page 0, appending on a later page, emptying on a false result at any page, and no addition for a null or empty page. It should also check that the refresh is still posted after a false result. For the detail request, it should check that a false result hides the progress indicator without calling handleCoupleDetail, and that an exception result shows the server error. How easily the fragment can be substituted in such a test still has to be checked.

@@ -26,8 +26,6 @@
     public void onResult(TFWalletAction.Response response) {
         TFWalletAction.ActionType actionType = response.getRequest().getType();
 
-        List<ConsumePacketEntity> results = null;
-
         switch (actionType) {
             case ACTION_ConsumeRedpacketList:
 
@@ -38,20 +36,7 @@
                     if(result.isException) {
                         fragment.showServerError();
                     } else {
-                        if(result.getResult()) {
-                            results = (List<ConsumePacketEntity>) new ConsumePacketEntity().parseJsonArray(result.getData());
-                            // Page 0 replaces the list and later pages append: pageIndex 2 adds
-                            // its results after the items loaded for pages 0 and 1.
-                            if (fragment.pageIndex == 0)
-                                fragment.entries.clear();
-                            if (results != null && results.size() > 0) {
-                                fragment.entries.addAll(results);
-                            }
-                        } else {
-                            // A false result empties the list so the refresh task can show the
-                            // empty view.
-                            fragment.entries.clear();
-                        }
+                        applyPacketPage(result);
 
                         // Posted for both result outcomes, so paging state and the empty view
                         // always match the new entries.
@@ -67,13 +52,11 @@
                     BaseResult result = new BaseResult(response.getBody());
                     if(result.isException) {
                         fragment.showServerError();
-                    } else {
-                        if(result.getResult()) {
-                            // A false result here does nothing apart from hiding the progress
-                            // indicator.
-                            CoupleDetailEntity entity = (CoupleDetailEntity) new CoupleDetailEntity().parseJsonObject(result.getCount(), result.getData());
-                            fragment.handleCoupleDetail(entity);
-                        }
+                    } else if(result.getResult()) {
+                        // A false result here does nothing apart from hiding the progress
+                        // indicator.
+                        CoupleDetailEntity entity = (CoupleDetailEntity) new CoupleDetailEntity().parseJsonObject(result.getCount(), result.getData());
+                        fragment.handleCoupleDetail(entity);
                     }
                 }
 
@@ -81,4 +64,26 @@
                 break;
         }
     }
+
+    /**
+     * Brings the fragment's shared entries in line with one packet-list result.
+     */
+    private void applyPacketPage(BaseResult result) {
+        if (!result.getResult()) {
+            // A false result empties the list so the refresh task can show the empty view.
+            fragment.entries.clear();
+            return;
+        }
+
+        List<ConsumePacketEntity> page = (List<ConsumePacketEntity>) new ConsumePacketEntity().parseJsonArray(result.getData());
+
+        // Page 0 replaces the list and later pages append: pageIndex 2 adds its results after
+        // the items loaded for pages 0 and 1.
+        if (fragment.pageIndex == 0) {
+            fragment.entries.clear();
+        }
+        if (page != null && !page.isEmpty()) {
+            fragment.entries.addAll(page);
+        }
+    }
 }
